The DSP settings section accepts any combination of values. Its validation always answers that everything is fine, even when a supported device is connected and the minimum range is set above the maximum range, and it throws away the result of the inherited check.

For a supported device, validation should fail when the inherited check fails or when the minimum range lies above the maximum. In the range case the user should see the reason in the form's message area, and it should go away once it no longer applies. Unsupported or missing devices must keep passing.

The validation of this section does not decide anything. It calls the inherited validateValues and drops the result, then asks isSupported, and then returns true whichever way that goes. Whoever asks the section whether its values may be used therefore always hears yes, and the support check in the middle has no effect.

The gap matters most for the two range sliders. They describe one interval between them, so neither value can be judged alone. A minimum of 5.0 is reasonable and a maximum of 3.0 is reasonable, but together they describe nothing a radar can look at. A single slider is the wrong place to notice that, because it knows only its own value. The section holds both as fields, so the comparison belongs here.

With a supported device and those two values, the present method returns true. Under the new rule the section compares 5.0 with 3.0, finds the minimum above the maximum, puts an error in the form and returns false. With a minimum of 1.0 and a maximum of 3.0 there is no conflict, and the answer is whatever the inherited check gave: true if it passed, false if it did not.

I want the inherited result to count as well. It is already computed on every call, and it is odd to let a section veto a bad pair of ranges while ignoring a failure found one level up. The inherited method probably walks the children and reports whether each one is satisfied. That still has to be checked, because a section that has always answered true may hide an inherited check that is stricter than anyone noticed.

For a device that isSupported turns down, and for no device at all, the answer stays true. The sliders mean nothing in that state, and blocking other settings because of them would be wrong. The inherited check still runs first in that case, as it does today, so any marking it does on the controls is kept. Only its result is disregarded there.

Equality needs a decision. I reject only a minimum strictly above the maximum and let equal values pass. A zero-width interval is not useful, but it does not contradict itself, and two sliders that both still read zero before any device values have arrived would otherwise fail at once. The narrower rule catches the real contradiction without inventing a minimum width that nothing in this class defines.

Returning false on its own would leave the user guessing, so the reason has to be visible. One option is a label inside the section. That means adding a control to sectionClient, whose layout is set up elsewhere, and taking care of its space and disposal each time addComponents runs. The other option is the form that the constructor already receives. Eclipse Forms gives it a message area with an error type, so no layout work is needed. I prefer the form, and the section has to remember it after passing it to the superclass.

The constructor signature does not change. Sense2GoLSettingsPaneView builds the section with a form and that same form's body as the parent, so the message appears in the head of the view that contains the sliders. That call compiles and behaves as before.

The form is shared, so the section must be careful with its message area. It tracks whether it has put its own text there and clears only in that case, and even then only if the form still shows exactly that text. If another part of the view has replaced the message in the meantime, that newer message stays. The reverse is not covered: a conflict found here replaces whatever the form was showing, and I do not try to restore it, since an old message brought back later could well be out of date.

The message has to disappear at the right moments. A later validation that finds no conflict clears it, as does validation with an unsupported device. It also goes when the device changes, and when addComponents replaces the sliders, because the conflict was between controls that are no longer in use. In deviceChanged I clear before calling the superclass, so that if the inherited handling triggers a validation, the fresh result is not wiped straight afterwards. Moving a slider does not clear the message by itself; it stays until the next validation.

Order of construction needs some care too. The slider fields are null until addComponents runs, and today validation works in that state. The comparison therefore reports no conflict while either slider is missing. The superclass constructor may also call overridden methods before this class has stored the form. The clearing step looks at its own flag first, and that flag is false at that point, so it returns without touching the form. The flag gets no explicit initial value, in line with the fields beside it.

The text of the error should name the controls as the user sees them. Minimum Range and Maximum Range are literals in the slider construction today, so I turn them into constants and build the message from them. The labels on screen remain identical, and the message reads "Minimum Range must not be above Maximum Range". I leave the numbers out, because the raw double might be shown differently from the slider's own formatting and would look like a third value.

The comparison uses getDoubleValueSilent, which getMaxRange already calls on the maximum slider. The minimum slider is held under the same SliderComposition type, so both ends are read the same way. The name suggests that reading does not notify anyone, which is what a validation should do. Both sliders are labelled in metres, so the two numbers can be compared directly.

A test should pin a supported device with 5.0 and 3.0 giving false and the error text, then 1.0 and 3.0 clearing it again, and equal values passing. It should cover an inherited failure being passed on for a supported device and ignored for an unsupported or absent one, and validation before addComponents has run. One more case deserves its own check: a message placed by other code after ours must survive the next successful validation. Callers that now receive false will probably hold back the values, which is the purpose, but how each of them reacts should be looked at.

@@ -4,7 +4,9 @@
  * bounded 1 to 1000, and a low-gain checkbox. Each child registers itself with the shared
  * processor from UserSettingsManager while it is being constructed. The section counts as
  * supported only for a non-null device whose isTjsf() is true. getMaxRange reads the slider that
- * addComponents creates, so addComponents must run first.
+ * addComponents creates, so addComponents must run first. For a supported device, validateValues
+ * passes on the base result and also rejects a minimum range above the maximum range; the reason
+ * is then shown in the message area of the form.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.plldspsettings;
 
@@ -19,6 +21,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components.SliderComposition;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -26,6 +29,14 @@
 public class PllDspSettingsSection extends ExpandableSection
 {
 	private final static String TITLE = "DSP Settings";
+	private final static String MINIMUM_RANGE_LABEL = "Minimum Range";
+	private final static String MAXIMUM_RANGE_LABEL = "Maximum Range";
+	
+	/**
+	 * Shown in the form while the two range sliders contradict each other. It is built from the
+	 * slider labels so that the user can find both controls.
+	 */
+	private final static String RANGE_MESSAGE = MINIMUM_RANGE_LABEL + " must not be above " + MAXIMUM_RANGE_LABEL;
 	
 	protected Composite contentComposite;
 	protected Composite expertButtonsComposite;	
@@ -38,6 +49,16 @@
 	protected SliderComposition		maximumRange;
 	protected SliderComposition		ltmThreshold;
 	protected SliderComposition		stmThreshold;
+	
+	/**
+	 * The form that contains this section. Its message area is shared with the rest of the view.
+	 */
+	private final Form messageForm;
+	
+	/**
+	 * True from the moment this section puts RANGE_MESSAGE into the form until it withdraws it.
+	 */
+	private boolean rangeMessageShown;
 	
 	/**
 	 * 
@@ -57,6 +78,7 @@
 			final Form form, final int sectionStyle)
 	{
 		super(sc, parent, toolkit, form, sectionStyle, TITLE);
+		messageForm = form;
 	}
 	
 	public double getMaxRange() {
@@ -74,10 +96,13 @@
 		children.clear();
 		separators.clear();
 		
-		minimumRange			= new PllDspMinimumRange(sectionClient, "Minimum Range", "[m]");
+		// The range sliders are replaced below, so a conflict between the old ones is obsolete.
+		clearRangeMessage();
+		
+		minimumRange			= new PllDspMinimumRange(sectionClient, MINIMUM_RANGE_LABEL, "[m]");
 		children.add(minimumRange);
 		
-		maximumRange			= new PllDspMaximumRange(sectionClient, "Maximum Range", "[m]");
+		maximumRange			= new PllDspMaximumRange(sectionClient, MAXIMUM_RANGE_LABEL, "[m]");
 		children.add(maximumRange);
 		
 		// The bounds 1 and 1000 appear twice, once as text and once as numbers; the second
@@ -100,6 +125,10 @@
 	@Override
 	public void deviceChanged()
 	{
+		// Cleared before the base class reacts, so that a validation it may trigger can show the
+		// message again for the new device.
+		clearRangeMessage();
+		
 		super.deviceChanged();
 		
 		// With no device, every separator is shown and the supported check is skipped.
@@ -120,16 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the values of this section, including the two range sliders against each other.
+	 * 
+	 * @return false if the device is supported and either the base check fails or the minimum
+	 *         range lies above the maximum range, true otherwise
+	 */
 	@Override
 	public boolean validateValues()
 	{
-		// The base result is ignored, and this method returns true on every path.
-		super.validateValues();
+		// The base check always runs, but its result counts only for a supported device.
+		boolean valid = super.validateValues();
 		
 		if(isSupported() == false)
+		{
+			clearRangeMessage();
 			return true;
-		
-		return true;
+		}
+		
+		if(hasRangeConflict())
+		{
+			showRangeMessage();
+			return false;
+		}
+		
+		clearRangeMessage();
+		
+		return valid;
 	}
 	
 	@Override
@@ -145,4 +191,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Equal values are not a conflict. Before addComponents has run there is nothing to compare,
+	 * so there is no conflict either.
+	 */
+	private boolean hasRangeConflict()
+	{
+		if(minimumRange == null || maximumRange == null)
+			return false;
+		
+		return minimumRange.getDoubleValueSilent() > maximumRange.getDoubleValueSilent();
+	}
+	
+	private void showRangeMessage()
+	{
+		messageForm.setMessage(RANGE_MESSAGE, IMessage.ERROR);
+		rangeMessageShown = true;
+	}
+	
+	private void clearRangeMessage()
+	{
+		if(rangeMessageShown == false)
+			return;
+		
+		rangeMessageShown = false;
+		
+		// Another part of the view may have set its own message since then; that one stays.
+		if(RANGE_MESSAGE.equals(messageForm.getMessage()))
+			messageForm.setMessage(null, IMessage.NONE);
+	}
 }
